The binding-screen tests check only the first step of each flow, so several screen states are never verified. The guide test visits only the first two of its three pages and never checks that the other dots are off. Nothing checks that the overlays start hidden, that repeated polls while unbound leave the binding screen alone, or that the authentication confirmation can be dismissed more than once. The activation screen's card marking is checked only when the second card is in use. All three pages and both ends of the guide, and the mirrored card case, should be covered too.

The tests drive each binding-related screen through a single happy path and stop at the first transition. That is enough to show the flows work once. It leaves most of each screen's states unpinned, and a regression in any of those states would pass unnoticed.

The guide test is the clearest case. It asserts three pages and three dots, then checks that dot 0 is enabled. One right-to-left fling follows, with dot 0 disabled and dot 1 enabled, then one left-to-right fling with only dot 0 checked again. The third page is never displayed, and dot 2 is never looked at. Suppose the guide leaves dot 1 enabled after returning to page 0, so the enabled flags read true, true, false. Today's test passes because it only reads dot 0. The comment already states the rule the test means to enforce: only the dot of the displayed page is enabled. I want an assertion that reads every dot, so I am adding a small helper, assertOnlyDotEnabled. It loops over the LinearLayout's children and compares each child's isEnabled with whether its index is the expected one. The message names the dot, so a failure says "dot 1" rather than a bare boolean mismatch. With it, the true, true, false state fails at dot 1, and a correct guide on page 0 gives true, false, false, which passes.

With that helper I rewrite the guide walk to go all the way. Two right-to-left flings step through pages 1 and 2, checking getDisplayedChild and the dots after each. Then two left-to-right flings come back through 1 and 0. The exact expectations stay within the three pages, where the behaviour is unambiguous. The btn_back click and the isFinishing check at the end stay as they are.

Past the ends I do not know whether the guide stops at the last page or wraps round to the first. A ViewFlipper wraps by default, but the activity's gesture handling may guard the edges. I do not want to pin either choice. I put the edge behaviour in a separate test so the exact walk does not depend on it. That test does four flings each way and after each asserts only the invariant: the enabled dot is the one of getDisplayedChild, whatever that is. This catches a guide that wraps the flipper but forgets to move the dot, without deciding the wrap question. It also checks that the screen has not finished itself.

The QR images are checked only by an instanceof BitmapDrawable test. A BitmapDrawable with no bitmap, or an empty one, would pass that. I add assertDrawsACode. It keeps the instanceof check, then requires a non-null bitmap with positive width and height. I use it for both imv_binding_code and imv_auth_code. Equal width and height would be tempting for a QR code, but the screen may scale the image, so I leave that out. This needs imports for android.graphics.Bitmap and, for the new hidden-state checks, org.junit.Assert.assertNotEquals.

On the binding screen, today's test sleeps once for 500 ms, idles the main looper, and checks that relayout_binding_device is still visible. A single poll is weak evidence that polling while unbound is harmless. It says nothing about the success view, which could flash visible on an empty reply without disturbing the binding layout, or about the screen closing early. I turn that block into three rounds of the same sleep and idle. Each round asserts that the binding layout is visible, that relayout_bind_success is not visible, and that the activity is not finishing. The cost is one extra second per run. I also assert, right after setup, that the success view is not visible before anything has happened.

For hidden states I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The layouts may start INVISIBLE rather than GONE, and the point is that the user cannot see them. Where the existing test already asserts GONE after an explicit action, such as cancelling or continuing, I keep GONE exactly. Nothing there is loosened.

On the activation screen I add two pre-conditions before the delay click: the exit confirmation and relayout_activate_success are both not visible. Today the test asserts the confirmation visible after the delay click. If it were visible from the start, that assertion would prove nothing about the click.

The activation screen's card marking is tested with only one arrangement, the second card in use, where sim1_tv has a null background and sim2_tv a non-null one. A screen that always highlights the second slot would pass. The mirrored case is a new test with the first card in use, which expects sim1_tv non-null and sim2_tv null. It also checks that sim_ll is visible, that the success view stays hidden while nothing is bound, and that the screen is open. It sets TestHelper.sSimInfos in the same try/finally as the existing test, because that field is static and would otherwise leak into later tests. I leave out the CustomizedPackName preference and the heading assertion. That text belongs to the existing test, and I do not want to guess the heading without the preference. I reuse the same ICCIDs through the card helper so only the in-use flag differs.

The authentication test clicks delay, continue, delay, then not-now. I make the confirmation's initial state explicit as not visible. The delay-then-continue pair runs twice, with VISIBLE, GONE and not finishing checked each time. This catches a confirmation that works once but whose continue button stops hiding it, or closes the screen, the second time. Before not-now I add the missing check that the final delay click showed the confirmation again. Today the test clicks not-now without ever confirming the dialog reappeared.

None of this touches the shared helpers the tests rely on: CoreTestSupport.restart and settle, the Backend reset in setUp, phoneScans, card and fling. The new tests follow the same setup and teardown, so no binding or pending reply carries over. The mirrored activation test never calls phoneScans, so the backend stays unbound and its hidden-success assertion is safe. The edge-case guide test reuses fling with the same coordinates as the main walk, so it relies on nothing about gesture thresholds that the existing test does not already rely on.

In summary, the guide now pins every dot on every page and the invariant past both ends. The QR checks require a real bitmap. The binding screen must survive several unbound polls with its success view hidden, and the overlays must start hidden. The card marking is checked both ways, and the authentication confirmation must survive repeated dismissals. Every existing assertion is either kept or replaced by a stricter one.

@@ -13,6 +13,7 @@
 import static com.quamedex.dofuncarhelp.ScreensTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -88,18 +90,24 @@
         // The bindCode extra is the text the screen turns into its QR image.
         Intent intent = new Intent(app, BindDeviceActivity.class).putExtra("bindCode", ToolsUtil.bindingQRCode());
         Activity activity = Robolectric.buildActivity(BindDeviceActivity.class, intent).setup().get();
-        assertTrue(((ImageView) activity.findViewById(R.id.imv_binding_code)).getDrawable() instanceof BitmapDrawable);
+        assertDrawsACode((ImageView) activity.findViewById(R.id.imv_binding_code));
+        // Before any scan the success view must not be showing at all.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.relayout_bind_success).getVisibility());
         activity.findViewById(R.id.tv_auth_guide).performClick();
         // The guide is started for a result, so it appears in the for-result queue rather than the
         // plain started-activity queue.
         assertEquals(AuthGuideActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        // Half a second gives the screen's poll a chance to hit the backend while nothing is
-        // bound; idle() then runs any reply it posted, and the binding layout must still be
-        // showing.
-        Thread.sleep(500); // a poll while unbound changes nothing
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relayout_binding_device).getVisibility());
+        // Three half-second rounds give the screen's poll several chances to hit the backend while
+        // nothing is bound; after each, idle() runs any reply it posted, and the binding layout
+        // must still be showing, with the success view hidden and the screen open.
+        for (int round = 0; round < 3; round++) {
+            Thread.sleep(500); // a poll while unbound changes nothing
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.relayout_binding_device).getVisibility());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.relayout_bind_success).getVisibility());
+            assertFalse(activity.isFinishing());
+        }
 
         phoneScans();
         View success = activity.findViewById(R.id.relayout_bind_success);
@@ -134,6 +142,9 @@
             // Only the card in use gets a background drawable; the other card's stays null.
             assertNull(activity.findViewById(R.id.sim1_tv).getBackground());
             assertNotNull(activity.findViewById(R.id.sim2_tv).getBackground()); // the card in use
+            // Neither the exit confirmation nor the success view shows before anything happens.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.relayout_exit_activate_window).getVisibility());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.relayout_activate_success).getVisibility());
             // Delaying opens the exit confirmation, and cancelling hides it again without leaving
             // the screen.
             activity.findViewById(R.id.tv_activate_delay).performClick();
@@ -157,6 +168,24 @@
         }
     }
 
+    @Test
+    public void activationScreenMarksTheFirstCardWhenThatIsTheOneInUse() throws Exception {
+        // The mirror of the case above: the first card is in use, so only it gets a background.
+        TestHelper.sSimInfos = Arrays.asList(card("89860318245510012345", true), card("89860118245520012345", false));
+        try {
+            Intent intent = new Intent(app, AutoActivateDeviceActivity.class).putExtra("bindCode", ToolsUtil.bindingQRCode());
+            Activity activity = Robolectric.buildActivity(AutoActivateDeviceActivity.class, intent).setup().get();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.sim_ll).getVisibility());
+            assertNotNull(activity.findViewById(R.id.sim1_tv).getBackground()); // the card in use
+            assertNull(activity.findViewById(R.id.sim2_tv).getBackground());
+            // Nothing is bound yet, so the success view stays hidden and the screen stays open.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.relayout_activate_success).getVisibility());
+            assertFalse(activity.isFinishing());
+        } finally {
+            TestHelper.sSimInfos = null;
+        }
+    }
+
     /**
      * Builds a SimInfo holding only the two fields the activation screen reads here: the card id
      * and whether it is the one in use.
@@ -173,16 +202,21 @@
         // Any URL serves, since the screen only draws it as a QR code.
         Intent intent = new Intent(app, AuthenticationActivity.class).putExtra("bindCode", "http://h5.carhelp.example/auth");
         Activity activity = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
-        assertTrue(((ImageView) activity.findViewById(R.id.imv_auth_code)).getDrawable() instanceof BitmapDrawable);
+        assertDrawsACode((ImageView) activity.findViewById(R.id.imv_auth_code));
         View exit = activity.findViewById(R.id.relayout_exit_auth_window);
-        // The first delay followed by continue must hide the confirmation and keep the screen
-        // open; the second delay followed by not-now must finish it.
+        // The confirmation starts hidden. Each delay followed by continue must hide it again and
+        // keep the screen open, however often that is repeated; the delay after that, followed by
+        // not-now, must finish it.
+        assertNotEquals(View.VISIBLE, exit.getVisibility());
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.tv_auth_delay).performClick();
+            assertEquals(View.VISIBLE, exit.getVisibility());
+            activity.findViewById(R.id.btn_continue_auth).performClick();
+            assertEquals(View.GONE, exit.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
         activity.findViewById(R.id.tv_auth_delay).performClick();
         assertEquals(View.VISIBLE, exit.getVisibility());
-        activity.findViewById(R.id.btn_continue_auth).performClick();
-        assertEquals(View.GONE, exit.getVisibility());
-        assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.tv_auth_delay).performClick();
         activity.findViewById(R.id.btn_not_auth).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -196,20 +230,42 @@
         // starting with the first.
         assertEquals(3, pages.getChildCount());
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertOnlyDotEnabled(dots, 0);
 
         // From x 600 to x 100 is a right-to-left swipe, which shows the next page and moves the
-        // enabled dot with it.
-        fling(pages, 600, 100); // right to left: the next page
-        assertEquals(1, pages.getDisplayedChild());
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
-        fling(pages, 100, 600); // left to right: back again
-        assertEquals(0, pages.getDisplayedChild());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        // enabled dot with it; two of them walk from the first page to the last.
+        for (int page = 1; page < 3; page++) {
+            fling(pages, 600, 100); // right to left: the next page
+            assertEquals(page, pages.getDisplayedChild());
+            assertOnlyDotEnabled(dots, page);
+        }
+        // Two left-to-right swipes walk back to the first page the same way.
+        for (int page = 1; page >= 0; page--) {
+            fling(pages, 100, 600); // left to right: back again
+            assertEquals(page, pages.getDisplayedChild());
+            assertOnlyDotEnabled(dots, page);
+        }
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void guideKeepsTheEnabledDotOnTheDisplayedPagePastEitherEnd() {
+        Activity activity = Robolectric.buildActivity(AuthGuideActivity.class).setup().get();
+        ViewFlipper pages = activity.findViewById(R.id.in_view_flipper);
+        LinearLayout dots = activity.findViewById(R.id.main_linear);
+        // Four swipes each way run past the last and the first page. Whether the guide stays put
+        // or wraps round there, the only enabled dot must be the one of the displayed page.
+        for (int i = 0; i < 4; i++) {
+            fling(pages, 600, 100);
+            assertOnlyDotEnabled(dots, pages.getDisplayedChild());
+        }
+        for (int i = 0; i < 4; i++) {
+            fling(pages, 100, 600);
+            assertOnlyDotEnabled(dots, pages.getDisplayedChild());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -227,4 +283,19 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, toX, 300, 0));
     }
+
+    /** The dot at index is enabled and every other dot of the indicator row is not. */
+    private static void assertOnlyDotEnabled(LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isEnabled());
+        }
+    }
+
+    /** The view shows a bitmap that is really there and not empty, as a drawn QR code does. */
+    private static void assertDrawsACode(ImageView view) {
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
 }
